On the merchant redeem screen, a typed voucher code can only be sent by tapping the redeem button. The keyboard's action key and a physical Enter key do nothing towards redeeming, so a merchant at a counter has to leave the keyboard to find the button each time. Let both keys send the code just as the button does, with one press giving one attempt. Analytics should tell keyboard submissions from button taps, and taps must be reported as they are today. However the code is sent, the on-screen keyboard should get out of the way once a request starts.

The button's click listener is the only place in initUI that leads to redeemCode. The setup never touches the merchant_code field: no editor action is requested and no listener is attached. Whatever key the keyboard shows in its corner is therefore left to the platform's default handling, which at most moves focus or closes the keyboard. For a screen whose whole purpose is typing one code and sending it, that is an awkward last step.

The click listener does two jobs. It calls redeemCode, then sends a tracker event with the category "Merchant Redeem", the action "TAP" and the label "Redeem Voucher", followed by a Flurry event. A keyboard submission needs the same pair in the same order, because the event is logged even when the empty-field check stops the request. I move that body into one private method, submitCode, and have both listeners call it. Copying it into a second listener would leave two places that could drift apart.

The simplest trick would be to call performClick on the button from the keyboard listener. It would redeem correctly, but every keyboard submission would then be reported as "TAP", and nobody could tell whether the new route is used. Instead submitCode takes the analytics action as its argument: the button passes "TAP" and the keyboard passes "KEYBOARD". Category, label and Flurry event name are the same for both, so existing reports on taps keep their meaning and only a new action value appears beside them.

The field also has to ask for a suitable key. I set IME_ACTION_GO, since pressing the key starts a request and does not merely finish typing. Assigning the options outright would discard any flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and put the Go action in their place. Some keyboards may report Done whatever the field requests, so the listener accepts IME_ACTION_DONE as well. Any other action returns false and is left to the platform.

A physical Enter key needs more care than the on-screen one. It reaches the editor action listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on every call would start two attempts from a single keystroke, which is a bad idea when the request redeems a voucher. I consume both events but submit only on ACTION_UP. Holding the key down then produces repeated presses that do nothing, and a single release that submits.

Take the code "ABC123" with a physical Enter. At present nothing in this setup reacts, and the merchant still has to tap the button. With the new listener the press returns true without submitting, and the release calls submitCode("KEYBOARD"). That puts "ABC123" in mCode through redeemCode and sends one event with the action "KEYBOARD". The on-screen Go key takes the shorter path, with a single call carrying IME_ACTION_GO. Tapping the button with the same text still yields one "TAP" event.

With an empty field, either key goes through the same check as the button. The field gets its discount_code_hint error, no request starts, and the attempt is still reported, now with the action that matches how it was made. I place the keyboard hiding inside the branch that runs only when there are no errors, so a merchant who pressed Go too early keeps the keyboard open and can go on typing.

Hiding the keyboard belongs in redeemCode and not in the key listener, because the button can be tapped with the keyboard still up. It happens just after mCode is captured and before the progress dialog is built, while the field's window still holds focus, using the field's own window token. Any other caller of redeemCode gets the same treatment, which is harmless: asking to hide a keyboard that is not showing has no effect. This is a small visible change for people who use the button, and an intended one.

Several comments speak only of taps. The note on mCode says it is captured when the button is tapped, the loader comment talks of the first and later taps, and the one about Try again tells the user to tap the button. I reword these to speak of submitting or attempts. Nothing changes for whoever opens the screen: the voucher details screen starts it with a plain Intent naming the class, and that keeps working as it is.

A test should pin down that IME_ACTION_GO and IME_ACTION_DONE each give one submission, that an Enter press followed by its release gives exactly one, and that an unrelated action such as Next gives none and returns false. It should also check the "TAP" and "KEYBOARD" values. One thing still has to be checked on a device: the field is probably single-line in its layout. If it were multi-line, the on-screen keyboard could offer a newline key instead of Go.

@@ -21,7 +21,10 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.appcompat.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,7 +78,7 @@
      */
     public static int errorCode = 0;
     /**
-     * Captured on the main thread when the button is tapped and read by the background loader. It
+     * Captured on the main thread when the code is submitted and read by the background loader. It
      * must therefore be set before the loader starts or restarts, as redeemCode does.
      */
     private String mCode;
@@ -126,7 +129,8 @@
     }
 
     /**
-     * Sets the header text and wires the redeem button.
+     * Sets the header text and wires the redeem button and the keyboard, which both submit the
+     * typed code.
      */
     private void initUI() {
         // Page header
@@ -136,20 +140,51 @@
         merchant_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Runs before the analytics calls, and the tap event is logged even when the
-                // empty-field check stops the request.
-                redeemCode();
-                // Get tracker.
-                MyApp application = (MyApp) getApplication();
-                Tracker easyTracker = application.getTracker(MyApp.TrackerName.APP_TRACKER);
-
-                easyTracker.send(AnalyticsUtils.createEvent(
-                        "Merchant Redeem", "TAP", "Redeem Voucher", null));
-                FlurryAgent.logEvent("Merchant Redeem - Redeem Voucher");
-
+                submitCode("TAP");
             }
         });
+
+        EditText code = (EditText) findViewById(R.id.merchant_code);
+        // Only the action bits are replaced, so any flags set in the layout stay in force.
+        code.setImeOptions((code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode("KEYBOARD");
+                    return true;
+                }
+                // A physical Enter key is reported for the press and again for the release. Both
+                // are consumed, but only the release submits, so one keystroke is one attempt.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitCode("KEYBOARD");
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Redeems the typed code and reports the attempt. The argument is the analytics action: "TAP"
+     * for the button, "KEYBOARD" for the keyboard.
+     */
+    private void submitCode(String action) {
+        // Runs before the analytics calls, and the event is logged even when the empty-field
+        // check stops the request.
+        redeemCode();
+        // Get tracker.
+        MyApp application = (MyApp) getApplication();
+        Tracker easyTracker = application.getTracker(MyApp.TrackerName.APP_TRACKER);
+
+        easyTracker.send(AnalyticsUtils.createEvent(
+                "Merchant Redeem", action, "Redeem Voucher", null));
+        FlurryAgent.logEvent("Merchant Redeem - Redeem Voucher");
     }
 
     private void redeemCode() {
@@ -162,6 +197,9 @@
         }
         if (!hasErrors) {
             mCode = code.getText().toString();
+            // Hidden so the keyboard does not crowd the dialogs that follow.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
             LoaderManager lm = getSupportLoaderManager();
             // Non-cancelable so a second request cannot start while one is running.
             progressDialog = new ProgressDialog(this);
@@ -170,7 +208,7 @@
             progressDialog.setCancelable(false);
             progressDialog.setIndeterminate(true);
             progressDialog.show();
-            // On the first tap no loader exists, so initLoader creates one. Later taps call
+            // On the first attempt no loader exists, so initLoader creates one. Later attempts call
             // restartLoader, because initLoader would redeliver the previous result instead of
             // sending the new mCode.
             Loader<LoaderPayload> l = lm.getLoader(LOADER_MERCHANT);
@@ -382,7 +420,7 @@
                         } else {
                             // For any other code, Cancel only closes the dialog. Try again clears
                             // the field and closes the dialog but sends nothing; the user has to
-                            // tap the button again.
+                            // submit a code again.
                             builder.setMessage(
                                     MerchantRedeemActivity.errorMessage
                             ).setTitle("").setCancelable(false)
